A remote template whose cached copy is broken or stale can't be refreshed while its metadata stays unchanged. It is never downloaded again until the data store changes it or the whole cache is rebuilt. Callers need a way to force a fresh download of one template by its remote id.

In getTemplates the cached pass filters on requiresUpdate. An entry whose recorded metadata equals the listed metadata never reaches the download pass. If that id has no key mapping, the cached pass drops it as well. This happens after a failed reload, or when updateTemplateCache keeps the metadata of a directory whose template failed to load. The template then simply disappears for the caller until its metadata changes remotely or the cache is rebuilt. A rebuild reloads the same broken directory and records the same metadata, so it does not help. The only per-id removal today is inline in the failed-download branch of getTemplates: remoteTemplates.remove(templateKeyMap.remove(id)).

I want a public evictTemplate(String id). It forgets the recorded metadata for the id, removes the id from both template maps, frees the removed template's resources, and reports whether anything was recorded. Removing the metadata is what matters. Once it is gone, requiresUpdate is true for that id, and getCachedTemplate finds no cached template and downloads a fresh one. createNewCacheFiles already wipes the old directory before writing the new one, so I leave the directory on disk. Deleting it here would only add another I/O failure path. I also pull the two-map removal into a private removeFromTemplateCache. It mirrors storeInTemplateCache and is reused in the failed-download branch. That branch keeps its behaviour: getCachedTemplate has already freed the old template, so the branch only drops the mappings and ignores the returned template.

Take id "abc" with recorded metadata and no key mapping. Today a getTemplates call listing "abc" with the same metadata returns nothing for it and makes no download request. After evictTemplate("abc"), which returns true, the same call treats "abc" as new and downloads it. evictTemplate for an id that was never recorded changes nothing and returns false. For a working cached template, eviction frees it, so the next getTemplates call replaces it with a downloaded copy.

The maps are plain HashMaps and a HashBiMap. Eviction is probably meant to be called from the same thread that drives getTemplates and updateTemplateCache, and not while downloads are running. A test should pin down three things: the return values for known and unknown ids, that an evicted id with unchanged metadata is downloaded on the next call, and that the failed-download branch still leaves no template mapped for the id.

@@ -157,7 +157,7 @@
 					userTemplates.put(cachedTemplate.getUniqueKey(), cachedTemplate);
 				} else {
 					// A failed reload leaves no freed template in the cache
-					remoteTemplates.remove(templateKeyMap.remove(remoteTemplate.getTemplateData().getId()));
+					removeFromTemplateCache(remoteTemplate.getTemplateData().getId());
 				}
 			}
 			return userTemplates;
@@ -184,6 +184,29 @@
 	public Map<String, FopTemplate> getTemplateCache()
 	{
 		return remoteTemplates;
+	}
+
+	/**
+	 * Forgets the metadata recorded for the remote id, drops its template from the cache and frees
+	 * it, so the next getTemplates call downloads it again even when its metadata is unchanged.
+	 * Returns false when nothing was recorded for the id. The cache directory stays until that
+	 * download replaces it.
+	 */
+	public boolean evictTemplate(String id)
+	{
+		RemoteTemplateData templateData = remoteTemplateData.remove(id);
+		FopTemplate template = removeFromTemplateCache(id);
+		freeTemplateResources(template);
+		return (templateData != null) || (template != null);
+	}
+
+	/**
+	 * Counterpart of storeInTemplateCache: drops the id from both maps and returns the template it
+	 * pointed to, or null when none was cached.
+	 */
+	private FopTemplate removeFromTemplateCache(String id)
+	{
+		return remoteTemplates.remove(templateKeyMap.remove(id));
 	}
 
 	/**
